After the add card is used to record a new input and the user comes back to this list, the list still shows what was loaded when the screen first opened. The new record only appears after the user leaves the screen and opens it again from the dashboard, which makes it look as if saving failed. The list should load again, with the loading dialog, whenever the user returns from the add screen. Returning from anywhere else should leave the list as it is. A reload that fails should keep the rows already shown instead of blanking the list.

Today the list is requested exactly once, from onCreate, after the adapter is bound to inputsList. The add card's click listener starts AddInputActivity with a plain startActivity and nothing happens when that screen closes. Because the add screen covers this one completely, this activity is only stopped, not destroyed. When the user comes back, onCreate does not run again, so fetchData is never called a second time. The rows on screen are the ones from the first load, even though the server now has one more record for this user or district.

The smallest honest fix is to load again on return, and only on return from the add screen. I considered switching to startActivityForResult and reloading in onActivityResult. That would depend on AddInputActivity setting a result code, which I have not checked and which probably does not happen today, so it would tie this feature to a second file. Instead I set a boolean, reloadOnReturn, in the click listener right before startActivity. I check and reset it in onRestart, which is the lifecycle callback that runs when a stopped activity comes back into view. Returning from the home screen or the recent-apps switcher therefore does not trigger a network call. If the system destroyed this activity while the add screen was open, onCreate runs on the way back and loads fresh data anyway, so the flag does not need to survive that case.

Reusing fetchData for the second load exposes two weaknesses that did not matter while it ran only once. The first is the progress dialog. onCreate creates and shows it, and hidePDialog dismisses it and sets pDialog to null. A second fetchData would therefore run without any dialog at all. I move the creation into a small showPDialog helper that fetchData calls first. It builds and shows a dialog only when pDialog is null, so a fetch that starts while another is still pending does not stack a second dialog. The lines in onCreate that built the dialog go away, because fetchData now shows it before the request is queued. The existing hidePDialog keeps its idempotent null-and-reset behaviour, so whichever callback or onDestroy comes first still dismisses it.

The second weakness is that fetchData starts with inputsList.clear() and tells the adapter nothing until a callback arrives. On the first load the list is already empty, so this is harmless. On a reload the ListView still holds the old count while the backing list has dropped to zero. Any layout pass before the response arrives can trip ListView's check that the adapter content changed without a notification. The error path is worse. It only hides the dialog, so a failed reload would leave the adapter pointing at an emptied list that it was never told about.

So I stop touching inputsList at the start of fetchData. In onResponse I parse into a local list, fetched. Then, in both the success branch and the JSONException branch, I clear inputsList, add everything from fetched, and call notifyDataSetChanged. This keeps the in-place rule documented on the field: the adapter still holds the same list object, and only its contents change. It also preserves the current partial-parse behaviour, where rows parsed before a malformed row or missing key are shown. Those rows now replace the old contents instead of being appended to them. The error callback leaves inputsList alone, so a failed reload keeps the previous rows visible and only dismisses the dialog. On the very first load the list is empty, so a failed first load still shows nothing, exactly as before.

Replacing the contents wholesale also covers overlapping requests. If the user returns twice quickly, or a reload races with a still-pending first request, each response clears and refills the list. A response can no longer pile its rows on top of another's, which the old clear-at-start approach could not guarantee once two requests were in flight.

Here is a concrete case. Take a non-DDA user with user id 12. The endpoint is mfsc_inputs_url followed by "12", and the first response holds three mfsc_input rows. The user taps the add card, saves a fourth record and presses back. Under the present code onRestart is not overridden, nothing is fetched, and the list still shows three rows. Under the new code reloadOnReturn is true, so onRestart clears it and calls fetchData. The dialog appears, the same URL is requested again, and the response with four rows replaces the three.

Now suppose that same return happens with the network down. Today that path cannot occur. With the change, onErrorResponse logs the error and hides the dialog, and the three rows from before stay on screen rather than vanishing. Pressing the home button and coming back leaves reloadOnReturn false, so no request is made and the three rows remain.

The comments that my change would make false need mending. The onCreate comment about the dialog goes away with the lines it described. The fetchData comment about clearing first is replaced with one that explains why the list is left untouched until a callback. The JSON comment now says that rows parsed before a failure replace the list. The error-callback comment says the previous rows stay. The User restore, the role-based endpoint choice and the order of init, setListeners and adapter binding in onCreate are all unchanged.

For a test, the existing Robolectric setup that builds this activity from the dashboard intent is a good base. The test should start the activity and deliver a response with some rows. It should then click cv_add_input_activity, drive the controller through pause, stop, restart and resume, and assert that a second GET goes to the same endpoint and that the adapter count matches the second response. A companion case should restart the activity without clicking the card and assert that no second request is queued. A third should fail the second request and assert that the earlier rows are still counted.

@@ -57,6 +57,10 @@
 
     private ProgressDialog pDialog;
 
+    // Set when the add card opens AddInputActivity, so the list is loaded again once the user
+    // comes back from that screen.
+    private boolean reloadOnReturn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +74,6 @@
         // must deserialize to a User before fetchData runs.
         mUser = gson.fromJson(json, User.class);
 
-        // The dialog is shown before the request goes out and is dismissed by hidePDialog from
-        // the success or the error callback, or when the screen is destroyed first.
-        pDialog = new ProgressDialog(this);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-
         // init has to run before setListeners and before the adapter is attached, because both use
         // the views it looks up.
         init();
@@ -94,6 +91,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(InputActivities.this, AddInputActivity.class);
+                reloadOnReturn = true;
                 startActivity(i);
             }
         });
@@ -105,9 +103,11 @@
     }
 
     private void fetchData() {
-        // Clearing first keeps a repeated fetch from appending duplicate rows; the adapter is told
-        // about the change only in the callbacks.
-        inputsList.clear();
+        // The dialog is shown before the request goes out and is dismissed by hidePDialog from
+        // the success or the error callback, or when the screen is destroyed first. inputsList is
+        // not touched here: the adapter keeps showing the previous rows until a callback replaces
+        // them, so the ListView never sees its content change without a notification.
+        showPDialog();
         String endPoint;
         // Role "DDA" gets the district-wide list and any other role gets only its own rows. For
         // example, a DDA in district 7 requests mfsc_inputs_all_url followed by "7", while other
@@ -125,11 +125,14 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response.toString());
+                // Rows are parsed into their own list and then replace the contents of inputsList,
+                // so a reload never appends to the rows of an earlier response.
+                List<MFSCInputs> fetched = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The expected shape is {"mfsc_inputs":{"mfsc_input":[...]}}. A missing key or
-                    // field throws JSONException; the rows added before it stay in the list and are
-                    // shown.
+                    // field throws JSONException; the rows parsed before it replace the list and
+                    // are shown.
                     JSONArray results = obj
                             .getJSONObject("mfsc_inputs")
                             .getJSONArray("mfsc_input");
@@ -144,17 +147,21 @@
                                 result.getInt("quantity"), result.getString("farmer_nic_no"));
 
 
-                        inputsList.add(inputs);
+                        fetched.add(inputs);
 
 
 
                     }
 
+                    inputsList.clear();
+                    inputsList.addAll(fetched);
                     adapter.notifyDataSetChanged();
                     hidePDialog();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    inputsList.clear();
+                    inputsList.addAll(fetched);
                     adapter.notifyDataSetChanged();
                     hidePDialog();
                 }
@@ -164,8 +171,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error inputsList stays as cleared and only the dialog is
-                // dismissed.
+                // On a network or HTTP error inputsList keeps the rows already shown (none on the
+                // first load) and only the dialog is dismissed.
                 VolleyLog.d(TAG, "Error: " + error.getMessage() + "   ***");
                 hidePDialog();
 
@@ -179,6 +186,27 @@
     @Override
     protected boolean useHomeButton() {
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen, the server may hold a new record, so the rows are
+        // loaded again. Returning from anywhere else keeps what is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchData();
+        }
+    }
+
+    private void showPDialog() {
+        // A fetch that starts while another one is still pending reuses the dialog that is
+        // already up instead of stacking a second one.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading...");
+            pDialog.show();
+        }
     }
 
     @Override
